The daily-passage history screen shows every stored entry in one long list, newest first, and offers no way to find a particular one. After months of use, locating a passage that was drawn on a certain day, or one with a given reference, word or reflection title, means scrolling through the whole list. Add a search to this screen that narrows the list while the user types. It should ignore case and Portuguese accents, match the date as shown on each row, and keep the typed search when the screen is rotated.

Today the activity loads the history once in onCreate through PalavraDiaDao.listaHistorico and hands it to an inner HistoricoAdapter. The adapter reads `historico` by position in onBindViewHolder and reports `historico.size()` from getItemCount. Each entry is a String array holding the date in milliseconds, the reference, the passage text and the reflection title. The list is fixed for the life of the screen. The only action bar controls are the title and the up arrow, so nothing lets the user narrow what is shown.

I want a search field in the action bar. The activity creates no options menu today, and I would rather not depend on a menu resource I would have to add elsewhere. So I build the item in code inside onCreateOptionsMenu. It uses the platform's own public `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, and an appcompat SearchView as its action view. AppCompat is already the base of this activity, so that widget adds no dependency. I create the SearchView with the action bar's themed context so it matches the toolbar colours, and I mark the item as collapsible so the back arrow of the expanded field closes it.

For the data I keep `historico` exactly as it is: the full, unchanging history. A second list, `historicoFiltrado`, holds the entries that match the current term, in the same order. The adapter switches to reading from that list in both onBindViewHolder and getItemCount. The other route the code suggests is to replace `historico` itself with the filtered result. That would lose the full list the moment the user types, and I would have to reload from the DAO to undo a search. Keeping the two apart avoids that. The field comment already says any later change to the shown list needs a notify call, so the filtering method ends with `adapter.notifyDataSetChanged()`. I store the adapter in a field instead of creating it inline in setAdapter. That comment becomes false in its present wording, so I rewrite it to describe the two lists. The header comment's "one row per entry" also changes to describe matching entries and the search field.

The matching rule is the heart of the feature. The passages and titles are Portuguese, so users will often type without accents, for example "joao" for a reference stored as "João 3:16". I normalize both the term and the searchable content the same way. That means NFD decomposition through java.text.Normalizer, stripping the combining marks with the `\p{M}` class, and lower-casing with Locale.ROOT so the result does not depend on the device locale. Then I split the normalized term on whitespace and require every word to be contained somewhere in the entry. A plain substring of the whole term would fail for "joao amou" when those words are not adjacent.

The searchable content per entry is the date rendered exactly as the row shows it, through the same `AndroidUtils.dateToString(..., "dd/MM/yyyy")` call, followed by the reference, the text and the reflection title, joined by spaces. Matching the rendered date rather than the raw millisecond string means typing "12/2023" finds entries from that month, which the raw number could never do.

Take two worked examples. Suppose the history holds an entry with reference "João 3:16" and one with "Salmos 23:1". Under the present code both rows are always shown, whatever the user wants. With the search, typing "JOAO 3" normalizes to the words "joao" and "3". The first entry's content normalizes to contain "joao 3:16", so it contains both words and stays. The second entry stays only if its passage, reflection title or date happens to contain "joao", which for a psalm is unlikely. Typing "salmo" keeps the second entry because "salmos 23:1" contains "salmo".

The empty term needs care. `"".split("\\s+")` yields a single empty string, which every content contains, so the logic alone would already keep everything. But it would also format every date. I short-circuit instead: when the trimmed normalized term is empty, the filtered list is simply a copy of the full history. As a result, opening the screen parses dates exactly as before, only when rows are bound. A stored date that is not a number would still throw NumberFormatException, as the binding comment already warns, but now also while searching, since the search formats dates for each entry. I note that rather than add a guard, because the binding already carries the same assumption.

Rotation is the next edge case. termoBusca is saved in onSaveInstanceState under a constant key and read back in onCreate before the first filtering. The list therefore comes back already narrowed. The menu then has to show the same text. Expanding a collapsible SearchView clears its text, and that clearing would fire onQueryTextChange with an empty string and wipe the restored term. So in onCreateOptionsMenu I expand the item first, then call setQuery without submitting, and only then attach the listener. I copy the term into a local before expanding, to be safe. Collapsing the field later clears the query through the listener, which calls filtrar with an empty string and shows the whole history again. That is the natural meaning of closing a search.

onQueryTextSubmit only clears focus to hide the keyboard. The list is already filtered on every keystroke, so submitting has nothing else to do. I declare the SearchView local final so the anonymous listener can use it, matching how this file already writes `final String[] item` for its captured values.

Nothing outside this activity changes. PalavraDia and Reflexao start this screen with a plain Intent and no extras, and they still do. The row layout, the copy text "reference text (translation)" and the share call keep reading the same item array, so copying from a filtered row copies that row's passage. The existing per-bind listeners already capture the entry being shown, so they follow the filtered positions correctly. The up arrow still just finishes. The new imports are Menu and MenuItem, the appcompat SearchView, Normalizer, ArrayList and Locale.

A test should pin down a few behaviours. An empty or all-space term shows every entry in the original order. Words are matched case- and accent-insensitively and all of them must appear. A date typed as shown on the row, such as a day/month fragment, finds the entry. Clearing or collapsing the search restores the full list. After recreating the activity with a saved term, both the list and the field show that term. The normalizing helper is static, so it can also be checked directly, for instance that "Ação" and "acao" normalize to the same string.

@@ -1,18 +1,22 @@
 /*
- * Lists the stored daily passages in a RecyclerView, one row per entry, where each row can be
- * copied or shared with a translation tag. The history and the translation are loaded once in
- * onCreate. The inner adapter reads them by position and never reloads them while the screen is
- * open.
+ * Lists the stored daily passages in a RecyclerView, one row per matching entry, where each row
+ * can be copied or shared with a translation tag. The history and the translation are loaded
+ * once in onCreate. A search field in the action bar narrows the rows to entries containing the
+ * typed words; the inner adapter reads the narrowed list by position and the history itself is
+ * never reloaded while the screen is open.
  */
 package br.biblia;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +26,27 @@
 import br.biblia.util.AndroidUtils;
 import br.biblia.util.LocaleHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Palavras do dia já sorteadas, da mais recente à mais antiga, com copiar e compartilhar. */
 public class HistoricoPalavraDia extends AppCompatActivity {
 
+    private static final String ESTADO_BUSCA = "termoBusca";
+
     /**
-     * Shared by onCreate and the adapter. The adapter reads this list directly, so any later
-     * change would need a notify call.
+     * Full history, loaded once in onCreate and never changed afterwards. The adapter reads
+     * historicoFiltrado instead, which filtrar rebuilds and then notifies.
      */
     List<String[]> historico;
+    /** Entries of historico that match termoBusca, in the same order. */
+    final List<String[]> historicoFiltrado = new ArrayList<>();
+    /** Text typed in the search field; empty shows the whole history. */
+    String termoBusca = "";
+    HistoricoAdapter adapter;
     String traducaoSelecionada;
 
     @Override
@@ -48,8 +62,13 @@
         traducaoSelecionada = getSharedPreferences("BibliaSagrada", Context.MODE_PRIVATE).getString("traducao", "ARC");
         // Cada item: data (ms), referência, texto e título da reflexão.
         historico = new PalavraDiaDao(this).listaHistorico();
+        if (savedInstanceState != null) {
+            termoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
+        }
+        adapter = new HistoricoAdapter();
+        filtrar(termoBusca);
         binding.rvPalavraDia.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvPalavraDia.setAdapter(new HistoricoAdapter());
+        binding.rvPalavraDia.setAdapter(adapter);
     }
 
     class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.ViewHolder> {
@@ -63,7 +82,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each bind assigns new listeners that capture this entry, so a recycled holder always
             // acts on the row it currently shows.
-            final String[] item = historico.get(position);
+            final String[] item = historicoFiltrado.get(position);
             // The stored millisecond string is parsed and shown as day/month/year. A non-numeric
             // value would throw NumberFormatException during binding.
             holder.row.tvDataPalavraDia.setText(AndroidUtils.dateToString(new Date(Long.parseLong(item[0])), "dd/MM/yyyy"));
@@ -91,7 +110,7 @@
 
         @Override
         public int getItemCount() {
-            return historico.size();
+            return historicoFiltrado.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +127,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        itemBusca.setActionView(searchView);
+        // Expanding the view clears its text, so a term restored after rotation is put back only
+        // after expanding and before the listener exists.
+        if (!termoBusca.isEmpty()) {
+            String termo = termoBusca;
+            itemBusca.expandActionView();
+            searchView.setQuery(termo, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, termoBusca);
+    }
+
+    /**
+     * Keeps in historicoFiltrado the entries whose date (as shown on the row), reference, passage
+     * or reflection title contain every typed word, ignoring case and accents, and refreshes the
+     * list.
+     */
+    void filtrar(String termo) {
+        termoBusca = termo == null ? "" : termo;
+        String busca = normalizar(termoBusca).trim();
+        historicoFiltrado.clear();
+        if (busca.isEmpty()) {
+            historicoFiltrado.addAll(historico);
+        } else {
+            String[] palavras = busca.split("\\s+");
+            for (String[] item : historico) {
+                String conteudo = normalizar(AndroidUtils.dateToString(new Date(Long.parseLong(item[0])), "dd/MM/yyyy")
+                        + " " + item[1] + " " + item[2] + " " + item[3]);
+                boolean corresponde = true;
+                for (String palavra : palavras) {
+                    if (!conteudo.contains(palavra)) {
+                        corresponde = false;
+                        break;
+                    }
+                }
+                if (corresponde) historicoFiltrado.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so "João" and "joao" compare equal. */
+    static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only closes this screen, returning to whatever opened it.
         finish();
